The add button on the alarm screen can only set an alarm within the next 24 hours. The user picks a time of day, and the alarm goes to that time's next occurrence. There is no way to set an alarm for a specific later day, such as next Monday morning, without waiting until the day before.

I want an optional way to choose the day as well. A long press on the add button should first ask for a date, from today on, and then for the time on that day. A plain tap should keep working exactly as it does now.

Right now the add button has a single click listener. It opens a TimePickerDialog at the current hour and minute, in the device's 12- or 24-hour format. The chosen time arrives in onTimeSet. That method starts from Calendar.getInstance(), so the date is always today. It sets the hour and minute, zeroes seconds and milliseconds, and adds one day when the result is not after now. The result is always somewhere in the next 24 hours. No path in the fragment can produce a trigger time further out, even though AlarmController.processAlarm takes an absolute trigger time in milliseconds and would accept any future instant.

The gap is in how the time is gathered, not in scheduling. The Alarm is already built from at.getTimeInMillis(), and the id is that value divided by 60000. A Calendar carrying a later date would flow through unchanged. So the work is in the UI: collect a date, carry it into onTimeSet, and apply it before the hour and minute.

For picking the date I want DatePickerDialog. It sits in android.app next to the TimePickerDialog the fragment already uses, so no new library is needed and the look matches. The fragment already implements TimePickerDialog.OnTimeSetListener and passes itself as the listener. Implementing DatePickerDialog.OnDateSetListener the same way keeps the callbacks together. The class's signature only gains an interface. MainActivity creates it with new AlarmSettingsFragment(), and the test looks it up by container id and casts it, so neither is affected.

The trigger is a long press on the add button. Adding a second button would mean touching the fragment_alarms layout. Always asking for the date would add a step to the common case and change what a tap does today. A long press keeps the tap exactly as it is and puts the extra step behind a gesture that today does nothing. The long-click listener returns true so the press is consumed and the plain click does not also fire.

The date has to live somewhere between onDateSet and onTimeSet, because the two dialogs report back separately. I'm adding one field, pickedDay, a Calendar that is null when no day was chosen. onDateSet fills it with the year, month and day of month it receives and then opens the time picker. Calendar.set(year, month, dayOfMonth) takes the month from 0, the same convention DatePickerDialog reports, so the value passes straight through without adjustment. onTimeSet copies those three fields onto its at calendar when pickedDay is set and then clears the field. The day serves exactly one alarm.

Clearing also has to happen on the plain path. If the user long-presses, picks a day and then cancels the time picker, pickedDay is left set. A later plain tap must not silently reuse that stale day. So the tap listener sets pickedDay to null before opening the time picker. A later long press overwrites it anyway. Between those two rules, a leftover value can never reach an alarm the user did not mean to date.

Both paths open the same time picker, so the dialog construction moves out of the lambda into a private showTimePicker method. Its comment about opening at the current hour and minute moves with it. A matching showDatePicker builds the DatePickerDialog at today's year, month and day. It sets the picker's minimum date to just before now, so earlier days are not offered at all. Subtracting a second from now avoids the picker's edge behaviour when the minimum equals the shown date.

The rollover rule in onTimeSet stays as it is, because it still gives the right answer for every case. For a day after today, any hour and minute on it is after now, so the condition is false and the alarm stays on the chosen day. For today picked explicitly, a past time rolls to tomorrow, the same outcome as the plain tap, which is consistent. I considered rejecting a past time on an explicitly picked today instead. But that would need a message, and this fragment has no string for it. Rolling over also keeps one rule for both paths. The comment above the condition needs to say this, since it currently speaks only of "tomorrow" as if the base were always today.

Here is a concrete example, assuming the clock reads 2024-05-10 09:30. Today, tapping add and picking 07:00 gives 2024-05-11 07:00:00.000. Nothing else is reachable. With the new lines, a tap and 07:00 still gives 2024-05-11 07:00. A long press, then May 14, then 07:00 gives at equal to 2024-05-14 07:00:00.000. The condition is false and the alarm is processed with that trigger time and an id of that time in minutes. A long press, then May 10, then 07:00 gives 2024-05-10 07:00, which is not after 09:30, so it becomes 2024-05-11 07:00, exactly like the tap.

Month and year boundaries need no special handling. pickedDay comes from the picker as a valid date, and the hour and minute set afterwards never overflow into another day. Daylight-saving changes are handled by Calendar the same way they are now, since the hour and minute are still set on a local-time calendar. The id scheme of one alarm per minute is unchanged. Two alarms on different days at the same clock time now get different ids, because the ids differ by whole days of minutes.

A few comments have to follow the behaviour. The class Javadoc says "add" sets one at a picked time, and it should mention the long press. The Javadoc on onTimeSet calls the alarm "the next time of day picked", which is no longer true when a day was chosen. The rollover comment needs the note about explicit days described above. The file header only describes the layout, the alarm changes through AlarmController and the ringtone handling, so it stays accurate.

The dialogs are plain Dialogs rather than DialogFragments, so like the existing time picker they do not survive a configuration change. Persisting pickedDay in onSaveInstanceState would therefore buy nothing, because the time picker that would consume it is gone after rotation. The next interaction resets or overwrites the field anyway. I'm leaving state saving out rather than half-solving dialog persistence here.

setMinDate and getDatePicker need API 11. The project uses lambdas and the v7 RecyclerView, so its minimum SDK is probably well above that, but it still has to be checked against the build configuration. The two new imports, android.app.DatePickerDialog and android.widget.DatePicker, sit next to their time counterparts.

A test should pin down several behaviours. A long click on btn_add_alarm shows a DatePickerDialog and not a time picker, and its click result is consumed. Calling onDateSet with a day four days ahead and then onTimeSet with 07:00 results in an alarm whose trigger is that day at 07:00 with zero seconds. A plain click after an abandoned date pick yields the next occurrence of the time, not the stale day. Picking today with a time already past still rolls to tomorrow. The existing test already reaches the fragment through the activity's fragment manager, so it can drive these callbacks directly.

@@ -8,6 +8,7 @@
  */
 package com.brironix.weather.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.brironix.alarmclock.Alarm;
@@ -36,11 +38,12 @@
 import java.util.Calendar;
 
 /**
- * The set alarms (a click removes one, "add" sets one at a picked time) over the alarm settings
- * (snooze length, upcoming-alarm notice, silence after, first day of week, the ringtone for new
- * alarms), stored as the Strings AlarmPreferences reads.
+ * The set alarms (a click removes one, "add" sets one at a picked time, a long press on "add" at a
+ * picked day and time) over the alarm settings (snooze length, upcoming-alarm notice, silence
+ * after, first day of week, the ringtone for new alarms), stored as the Strings AlarmPreferences
+ * reads.
  */
-public class AlarmSettingsFragment extends PreferenceFragment implements RingtonePickerDialog.RingtonePickerListener, ItemListener<Alarm>, TimePickerDialog.OnTimeSetListener {
+public class AlarmSettingsFragment extends PreferenceFragment implements RingtonePickerDialog.RingtonePickerListener, ItemListener<Alarm>, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
 
   private static final String TAG_RINGTONE_PICKER = "ringtone_picker";
 
@@ -48,6 +51,9 @@
   private Preference ringtonePreference;
   private AlarmsAdapter alarmsAdapter;
   private AlarmController alarmController;
+  // The day picked after a long press on "add", kept until the time on it is picked; null when the
+  // alarm goes to the next occurrence of the picked time.
+  private Calendar pickedDay;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,18 @@
     alarms.setLayoutManager(new LinearLayoutManager(getActivity()));
     alarms.setAdapter(alarmsAdapter = new AlarmsAdapter(this));
     alarmsAdapter.swapCursor(new AlarmCursor(getActivity()));
-    // The picker opens at the current hour and minute, in the device's 12- or 24-hour format; the
-    // chosen time comes back through onTimeSet.
-    view.findViewById(R.id.btn_add_alarm).setOnClickListener(v -> {
-      Calendar now = Calendar.getInstance();
-      new TimePickerDialog(getActivity(), this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+    // A click picks only a time, for its next occurrence. A long click first picks the day, from
+    // today on, then the time on it.
+    View addAlarm = view.findViewById(R.id.btn_add_alarm);
+    addAlarm.setOnClickListener(v -> {
+      // A day left from a long click whose time picker was cancelled is not reused.
+      pickedDay = null;
+      showTimePicker();
+    });
+    addAlarm.setOnLongClickListener(v -> {
+      showDatePicker();
+      // Returning true keeps the long click from also counting as a click.
+      return true;
     });
     // The controller is created after inflation because it takes the inflated view.
     alarmController = new AlarmController(getActivity(), view);
@@ -106,16 +119,33 @@
     ringtonePreference.setSummary(getRingtoneTitle());
   }
 
-  /** The next time of day picked rings with the ringtone of the settings; one alarm a minute (its id). */
+  /** Keeps the picked day (its month counted from 0, as in Calendar) and asks for the time on it. */
+  @Override
+  public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    pickedDay = Calendar.getInstance();
+    pickedDay.set(year, month, dayOfMonth);
+    showTimePicker();
+  }
+
+  /**
+   * The time picked, on the picked day if a long click picked one and otherwise at its next
+   * occurrence, rings with the ringtone of the settings; one alarm a minute (its id).
+   */
   @Override
   public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     Calendar at = Calendar.getInstance();
+    if (pickedDay != null) {
+      at.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+      // The day serves this one alarm; the next plain click picks only a time again.
+      pickedDay = null;
+    }
     at.set(Calendar.HOUR_OF_DAY, hourOfDay);
     at.set(Calendar.MINUTE, minute);
     at.set(Calendar.SECOND, 0);
     at.set(Calendar.MILLISECOND, 0);
     // A time that is not after now moves to the next day. Picking 07:00 at 09:30 gives 07:00
-    // tomorrow. Because seconds are zeroed, picking the current minute also rolls over.
+    // tomorrow, also when today was the picked day. A later picked day is always after now, so it
+    // stays. Because seconds are zeroed, picking the current minute also rolls over.
     if (at.getTimeInMillis() <= System.currentTimeMillis()) {
       at.add(Calendar.DATE, 1);
     }
@@ -140,6 +170,23 @@
   public void onItemLongClick(Alarm alarm, int index) {
   }
 
+  private void showTimePicker() {
+    // The picker opens at the current hour and minute, in the device's 12- or 24-hour format; the
+    // chosen time comes back through onTimeSet.
+    Calendar now = Calendar.getInstance();
+    new TimePickerDialog(getActivity(), this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+  }
+
+  private void showDatePicker() {
+    // The picker opens at today and offers no earlier day; the chosen day comes back through
+    // onDateSet.
+    Calendar now = Calendar.getInstance();
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    // A second before now, so today itself stays selectable.
+    dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+    dialog.show();
+  }
+
   private Uri getRingtoneUri() {
     String uri = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.key_alarm_ringtone), "");
     // An unset key yields the empty default, which selects the system default alarm alert URI.
